Sub-menu entries in the search filter menu come out without icons. When a menu result is turned into categories and items, only the top-level entries of each group get their selected and unselected icon URLs from `config` and their list of `icons`. Entries one or more levels down keep only name, code, style, count and selection, even when the server sends icon data for them. A nested filter list therefore cannot show pictures the way the first level does. Every entry, at whatever depth, should carry its icon information. All other built data should stay exactly as it is today.

Today `buildMenuData` fills each top-level `ItemData` field by field from its `O2OSearchMenuInfoPB`. It normalises the null `isSelected` and `count` on the protobuf and copies name, dname, selection, code, style and the count as a string. It then parses `config` as JSON for the `no_slted_icon` and `slted_icon` URLs and applies the category-name rule for single-select groups. If the item has children, it calls `buildSubItems`, and last of all it copies the `icons` list. `buildSubItems` repeats part of that sequence for each child: the normalisation, the plain fields and the name rule. It never touches `config` or `icons`. That omission is why nested entries have `defaultImgUrl`, `selectedImgUrl` and `icons` left unset.

The cause is two parallel copies of the same "protobuf item to `ItemData`" conversion that have drifted apart. The recursive copy is a trimmed duplicate of the top-level one. Whatever the top level learns, the lower levels do not, and that will keep happening as long as there are two copies.

I could paste the config-parsing and icons blocks into the loop in `buildSubItems` as well. That would work, but it leaves three places that each need to agree, plus two name-rule copies that already say the same thing in slightly different words. Instead I want one private helper that builds a single `ItemData` from a single menu info. It does the normalisation, the field copies, the config parse, the single-select name rule and the icons copy, and returns the item. Both the top-level loop and the recursive loop call it. Children stay outside the helper: `buildMenuData` still decides whether to call `buildSubItems`, and `buildSubItems` still recurses after adding each child.

Keeping the recursion out of the helper is deliberate, because of a small asymmetry the present code has. At the top level, `buildSubItems` is only called when `subMenuInfos` is non-null and non-empty, so a top-level item with an empty child list keeps whatever `subItemData` `ItemData` starts with. Inside `buildSubItems`, the recursive call is unconditional. A child whose `subMenuInfos` is an empty, non-null list gets a fresh empty `ArrayList`, while a null list makes the call return at once. If the helper also walked the children, I would have to pick one behaviour and change the other. With the recursion left where it is, both cases stay exactly as today, and `getSubSize` sees what it sees now.

Order matters for the category name. In a single-select group, each selected node overwrites `categoryData.name` with its dname, or its name when dname is empty. Because parents are handled before their children, the deepest selected node seen last wins. In the helper the name rule runs before it returns, and both callers build children only after the helper has returned. So a selected "Food" with a selected child whose dname is "Noodles" still leaves the category named "Noodles", just as now. The comment that says "This runs before buildSubItems" becomes "runs before the item's children are built", because it now sits in the helper rather than in `buildMenuData`.

At the top level the icons copy moves from after `buildSubItems` to before it. Nothing in `buildSubItems` reads `itemData.icons`; it only assigns `subItemData` and writes the category name. So the top-level result is the same field for field, and only the statement order inside the build differs.

The side effects on the input stay. Null `isSelected` becomes `false` and null `count` becomes `0` on the protobuf itself, at every level, as before. The comment describing that moves from `buildSubItems` into the helper's doc, because the helper is now where it happens. The warning text "getItem1() parser icon url fail: " is kept word for word. Nested items can now produce that warning too, when their `config` is not a JSON object. It is still only logged, and both URLs stay unset for that item, which matches the top-level behaviour. A `config` of the literal text null parses to a null object, and the following `getString` throws inside the same try. It ends in the same logged warning, at any depth.

Here is an example. Take a group "mg_category" with one top-level item "Food" and a child "Noodles". The child's `config` is the JSON object with `no_slted_icon` set to "a.png" and `slted_icon` set to "b.png", and its `icons` are ["x.png"]. Under the present lines, the "Noodles" `ItemData` has `defaultImgUrl` null, `selectedImgUrl` null and `icons` null, whatever the server sent. Under the new lines, it has "a.png", "b.png" and a list holding "x.png". "Food" itself gets exactly what it got before.

In a second example, a child has no `config` and a null or empty `icons` list. It gets the same values as today, because the helper guards `config != null` and `icons != null && size > 0` exactly as the top-level code did. Existing menus that carry no nested icon data produce identical trees.

Callers are unaffected in signature and in result shape. The search result adapter and the reserve adapter both call `buildMenuData` with a menu result and get back the same list, or null for a null or empty result, since that early return is untouched. `makeSelectedMenu` reads only `isSelect`, `code`, `subItemData` and the multi-style flag, so the extra icon fields on nested items do not change the selection map. Views that render sub-menus can now pick up the icons if they choose to. Whether they already read these fields on nested items still has to be checked, but that lies outside this class.

The helper is private and static like `buildSubItems`. It takes the owning `CategoryData` because the name rule needs the group style and writes the group name. It uses only `JSON`, `JSONObject`, `TextUtils`, `O2OLog` and `ArrayList`, all already imported and used in this file, so no import changes. The loop variable in `buildSubItems` remains, and the local `subItemData` is now assigned from the helper's return value.

The header comment at the top of the file describes `buildMenuData` handing children to `buildSubItems`. I extend it to say that items at every depth are filled the same way, icon URLs and icon list included. That way the summary no longer implies the levels differ.

A test should build a menu result with a three-level chain, each level carrying distinct `config` URLs and `icons`. It should assert that every level's `ItemData` has its own URLs and icon list. It should also pin down the unchanged parts: a single-select group named after the deepest selected node with dname taking precedence, the string count "0" for a missing count, `isSelected` written back as false on the protobuf, and a malformed nested `config` leaving that node's URLs null without affecting siblings. A last case should keep the empty-versus-null child list distinction. A top-level item with an empty `subMenuInfos` gets no `subItemData` assigned, while a nested one gets an empty list.

@@ -2,7 +2,8 @@
  * Turns a search menu protobuf result into a tree of CategoryData and ItemData objects, and later
  * reads the user's current choices back out of that tree as a map from category code to selected
  * code. buildMenuData makes one category per menu group and hands each item's children to
- * buildSubItems, which recurses to any depth. makeSelectedMenu walks the built categories: for
+ * buildSubItems, which recurses to any depth. Items at every depth are filled the same way, icon
+ * URLs and icon list included. makeSelectedMenu walks the built categories: for
  * multi-select ones it joins codes with ";", and for the others it hands each item to
  * collectSelectedCode. The discount switch group is skipped in both directions; updateMenuInfo
  * writes its entry into the map on its own.
@@ -54,6 +55,56 @@
     public final static String PARAMSMAP = "paramsMap";
 
     /**
+     * Builds one ItemData from a menu info at any depth; the item's children are not built here.
+     * Null flags and counts are written back into the protobuf itself, so the input is changed as
+     * a side effect; a missing count becomes the string "0".
+     */
+    private static ItemData buildItem(CategoryData categoryData, O2OSearchMenuInfoPB menuInfoPB) {
+        menuInfoPB.isSelected = menuInfoPB.isSelected == null ? false: menuInfoPB.isSelected;
+        menuInfoPB.count = menuInfoPB.count == null ? 0: menuInfoPB.count;
+
+        ItemData itemData = new ItemData();
+        itemData.name = menuInfoPB.name;
+        itemData.dName = menuInfoPB.dname;
+        itemData.setSelectWrap(menuInfoPB.isSelected);
+        itemData.code = menuInfoPB.code;
+        itemData.style = menuInfoPB.style;
+        itemData.count = String.valueOf(menuInfoPB.count);
+
+        // config is a JSON string holding the unselected and selected icon URLs; a
+        // parse failure is only logged and leaves both URLs unset.
+        if (menuInfoPB.config != null) {
+            try {
+                JSONObject jsonObject = JSON
+                        .parseObject(menuInfoPB.config);
+                itemData.defaultImgUrl = jsonObject
+                        .getString("no_slted_icon");
+                itemData.selectedImgUrl = jsonObject
+                        .getString("slted_icon");
+            } catch (Exception e) {
+                O2OLog.getInstance().warn(TAG,
+                        "getItem1() parser icon url fail: "
+                                + e.getMessage());
+            }
+        }
+
+        // 非多选类目时，选中项的名称作为类目名称
+        if (itemData.isSelect && !"MULTI_SELECTED".equalsIgnoreCase(categoryData.style)) {
+            // This runs before the item's children are built, so a selected child further down
+            // can overwrite the name set here. For example, a selected item "Food" with a
+            // selected child whose dname is "Noodles" leaves the category named "Noodles".
+            categoryData.name = TextUtils.isEmpty(menuInfoPB.dname) ? menuInfoPB.name: menuInfoPB.dname;
+        }
+
+        // 构建子项图标
+        if (menuInfoPB.icons != null && menuInfoPB.icons.size() > 0) {
+            itemData.icons = new ArrayList<String>();
+            itemData.icons.addAll(menuInfoPB.icons);
+        }
+        return itemData;
+    }
+
+    /**
      * Recursively copies menuInfoPB's children into itemData.subItemData, passing the owning
      * category along so a selected descendant can rename it.
      */
@@ -71,24 +122,10 @@
         itemData.subItemData  = new ArrayList<ItemData>();
         for (int i = 0; i < subMenuInfos.size(); i++) {
             O2OSearchMenuInfoPB subMenuInfoPB = subMenuInfos.get(i);
-            // Null flags and counts are written back into the protobuf itself, so the input is
-            // changed as a side effect; a missing count becomes the string "0".
-            subMenuInfoPB.isSelected = subMenuInfoPB.isSelected == null ? false : subMenuInfoPB.isSelected;
-            subMenuInfoPB.count = subMenuInfoPB.count == null ? 0 :subMenuInfoPB.count;
-            subItemData = new ItemData();
-            subItemData.name = subMenuInfoPB.name;
-            subItemData.dName = subMenuInfoPB.dname;
-            subItemData.setSelectWrap(subMenuInfoPB.isSelected);
-            subItemData.code = subMenuInfoPB.code;
-            subItemData.style = subMenuInfoPB.style;
-            subItemData.count = String.valueOf(subMenuInfoPB.count);
-            // 非多选类目时，选中项的名称作为类目名称
-            if (subItemData.isSelect && !"MULTI_SELECTED".equalsIgnoreCase(categoryData.style)) {
-                // Parents are handled before their children, so the deepest selected node seen
-                // last gives the final name; display name dname wins over name when it is not
-                // empty.
-                categoryData.name = TextUtils.isEmpty(subMenuInfoPB.dname) ? subMenuInfoPB.name: subMenuInfoPB.dname;
-            }
+            // Sub-items are filled exactly like top-level items, icons included. Parents are
+            // handled before their children, so the deepest selected node seen last gives the
+            // final category name.
+            subItemData = buildItem(categoryData, subMenuInfoPB);
 
             itemData.subItemData.add(subItemData);
             // The recursion returns right away for leaves, because their subMenuInfos is null.
@@ -140,52 +177,11 @@
                     O2OSearchMenuInfoPB menuInfoPB = menuInfos.get(i2);
                     List<ItemData> itemDatas = categoryData.itemDatas;
                     // 构建item
-                    menuInfoPB.isSelected = menuInfoPB.isSelected == null ? false: menuInfoPB.isSelected;
-                    menuInfoPB.count = menuInfoPB.count == null ? 0: menuInfoPB.count;
-
-                    ItemData itemData = new ItemData();
-                    itemData.name = menuInfoPB.name;
-                    itemData.dName = menuInfoPB.dname;
-                    itemData.setSelectWrap(menuInfoPB.isSelected);
-                    itemData.code = menuInfoPB.code;
-                    itemData.style = menuInfoPB.style;
-                    itemData.count = String.valueOf(menuInfoPB.count);
-
-                    // config is a JSON string holding the unselected and selected icon URLs; a
-                    // parse failure is only logged and leaves both URLs unset.
-                    if (menuInfoPB.config != null) {
-                        try {
-                            JSONObject jsonObject = JSON
-                                    .parseObject(menuInfoPB.config);
-                            itemData.defaultImgUrl = jsonObject
-                                    .getString("no_slted_icon");
-                            itemData.selectedImgUrl = jsonObject
-                                    .getString("slted_icon");
-                        } catch (Exception e) {
-                            O2OLog.getInstance().warn(TAG,
-                                    "getItem1() parser icon url fail: "
-                                            + e.getMessage());
-                        }
-                    }
-
-                    // 非多选类目时，选中项的名称作为类目名称
-                    if (itemData.isSelect && !"MULTI_SELECTED".equalsIgnoreCase(categoryData.style)) {
-                        // This runs before buildSubItems, so a selected child further down can
-                        // overwrite the name set here. For example, a selected item "Food" with a
-                        // selected child whose dname is "Noodles" leaves the category named
-                        // "Noodles".
-                        categoryData.name = TextUtils.isEmpty(menuInfoPB.dname) ? menuInfoPB.name: menuInfoPB.dname;
-                    }
+                    ItemData itemData = buildItem(categoryData, menuInfoPB);
 
                     // 构建子级别
                     if (menuInfoPB.subMenuInfos != null && menuInfoPB.subMenuInfos.size() > 0) {
                         buildSubItems(categoryData, menuInfoPB, itemData);
-                    }
-
-                    // 构建子项图标
-                    if (menuInfoPB.icons != null && menuInfoPB.icons.size() > 0) {
-                        itemData.icons = new ArrayList<String>();
-                        itemData.icons.addAll(menuInfoPB.icons);
                     }
                     itemDatas.add(itemData);
                 }
